The player list can grow and a player's selection can change, but a single player can't be taken out of the list already on screen. Let callers remove one player, identified by id or code as for selection, leaving the other rows untouched.

The adapter can append rows through addItems and locate one player in selectItem, but nothing takes a row out. PlayersFragment can't work around this by changing its own list, because it passes playerList.toMutableList() to the constructor and the adapter therefore holds a separate copy. Its remaining option is probably to build a new adapter, which rebinds everything to drop one player. I want a removeItem(id, code) that removes the entry from dataList and calls notifyItemRemoved for its position.

Removal has to agree with selectItem about which player an id and code pair means. That rule has a subtle part: a non-null id that matches nothing gives -1, and the code is not tried. I don't want a second copy of it that can drift, so I move the lookup into a private findPosition and let both functions call it. The signature of selectItem stays the same, so the fragment's existing call still compiles and finds the same position.

Take rows with ids "a", "b" and "c". Today selectItem("b", ...) resolves to position 1, and there is no call that drops that row. With the change, removeItem("b", null) removes index 1 and reports position 1 as removed, so "c" moves up to position 1. If the id is "x" and the code belongs to the third row, the lookup gives -1 both before and after, so removeItem does nothing and selectItem still returns early.

One case needs more care for removal than for selection. With both id and code null, the lookup compares each code with null and could match the first player that has no code. Deleting that player would be wrong, so removeItem returns at once in that case, while selectItem keeps its present behaviour. Tests should pin down removal by id, removal by code with a null id, the unmatched id with a matching code, and the call with two nulls.

@@ -159,21 +159,35 @@
         notifyItemRangeInserted(startAt, playerList.size)
     }
 
+    // Removes one player, found by the same rule as in selectItem
+    fun removeItem(id: String?, code: String?) {
+        // Without this check, a null code would match the first player that has no code.
+        if(id == null && code == null) return
+        val position = findPosition(id, code)
+        if(position == -1) return
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     // Finds the player by id, or by code when no id is given
-    fun selectItem(id: String?, isChecked: Boolean, code: String?) {
+    private fun findPosition(id: String?, code: String?): Int {
         // A non-null id that matches nothing gives -1, not null, so the code lookup below is
         // skipped.
-        var position = id?.let {
+        val position = id?.let {
             dataList.indexOfFirst {
                 it.id == id
             }
         }
+        return position ?: dataList.indexOfFirst { it.code == code }
+    }
+
+    fun selectItem(id: String?, isChecked: Boolean, code: String?) {
         // With neither id nor code matching, position is -1 and nothing is changed.
-        if(position == null) position = dataList.indexOfFirst { it.code == code }
+        val position = findPosition(id, code)
         if(position == -1) return
         // Checking writes "none" and unchecking writes "ok". The rebind then reads this value in
         // the checkbox and button logic.
